Scrolling the range wheel up during a point teleport can leave the player with a shorter jump. The reach keeps growing while the key is held, but a notch up at the current limit fixes the range at whatever the reach is at that moment, and it stays there for the rest of the hold. Asking for more distance should never cost distance. Scrolling up to the current limit or beyond it should leave the range growing with the hold, as if the wheel had not been touched. Scrolling down, and scrolling up to a distance still inside the reach, should work as they do now.

The reach of this teleport is not a fixed number. The class comment says it climbs 2 blocks per tick of holding, capped by the capability curve and by the CP that is left. The wheel sits on top of that: `wheel` takes the range in use, adds the notches and returns a new requested range, and `effectiveRange` then uses that request, capped by `rangeNow`.

The trouble is in how `wheel` treats its upper bound. It clamps the sum to the larger of `MIN_DISTANCE` and `rangeNow`, and that clamped number becomes the request. But `rangeNow` is only the reach at this instant. Once it has been copied into a request, it no longer grows, because `effectiveRange` returns the smaller of the reach and the request. A bound that is meant to be temporary turns into a permanent one.

Take distances above `MIN_DISTANCE`. A player has a reach of 6 and no request, so the range in use is 6. One notch up at a `WHEEL_STEP` of 1.0 asks for 7, and the present clamp returns 6. A few ticks later the reach is 20, and `effectiveRange(20, 6)` gives 6. Had the player left the wheel alone, the request would be NaN and the same call would give 20. With an existing request of 20 and a reach of 8 it is just as bad: the range in use is 8, one notch up yields 8, and the longer request is replaced by a shorter one.

The right answer for a scroll that arrives at the reach is "no request". The file already has that idea: `clampRequested` returns NaN for a non-finite value, and `effectiveRange` answers NaN with `rangeNow`. So when the notches are positive and the sum is at or past `rangeNow`, `wheel` returns that marker. In the first example the result is now NaN rather than 6, and `effectiveRange` gives 20 once the reach is 20. In the second, the range follows the reach instead of stopping at 8.

I considered returning the unclamped sum instead. That gives 7 in the first example, which only moves the stopping point by one block; the player still ends up far short of a reach of 20. Clamping to the capability maximum would need the skill exp, which `wheel` does not receive, and adding a parameter would break the client, which calls it with the range, the notches and the current reach. The marker keeps the signature and needs no new meaning in the other two methods.

The condition has to be limited to positive notches. Scrolling down from the full reach is the normal way to shorten a jump: range 6, reach 6, one notch down gives 5, both before and after. An upward scroll that stays inside the reach is also untouched, so range 10 with reach 20 gives 11 either way. For these cases I keep the existing clamp and its comment, since the inner max still prevents an empty interval when the reach is below `MIN_DISTANCE`.

That early moment of the hold is worth a look on its own. While `rangeNow` is under `MIN_DISTANCE`, any scroll at present returns exactly `MIN_DISTANCE`, so an eager notch up right after pressing the key holds the whole teleport to the shortest distance. With the new condition, one notch up from the full reach lands past it and clears the request. A notch down there still returns `MIN_DISTANCE`, which is a fair reading of a player who wants a short hop.

Since NaN is now an ordinary result of scrolling and not only the reply to a bad number, it deserves a name. `NO_REQUEST` carries it, and `hasRequest` tests for it, because NaN equals nothing, itself included, and a plain comparison with the constant would silently fail. `clampRequested` returns the constant with the same value as before. The comment in `effectiveRange` that explains the marker as "No wheel input yet" would become too narrow, so it has to mention the second way of getting there.

On the server side the skill passes the received distance through `clampRequested` and then into `effectiveRange`, so a NaN that arrives there is treated as no request. What still has to be checked is what the client does with the value `wheel` returns: it probably stores it and sends it on, which is fine, but a comparison such as "did the range change" would need to cope with NaN.

A test should pin the sequence rather than the single call: scroll up at a reach of 6, feed the result into `effectiveRange` with a reach of 20, and expect 20. Beside it belong a notch up landing exactly on the reach, one landing just short of it, a notch down from the full reach, and both directions while the reach is still under `MIN_DISTANCE`. Passing the result through `clampRequested` on the way covers the path that the skill takes.

@@ -8,6 +8,10 @@
  *
  * <p>Reach grows with how long the key is held ({@link #rangeNow} climbs 2 blocks per tick), capped by
  * the capability curve and by what the remaining CP can pay for.
+ *
+ * <p>The wheel shortens that reach. While a request is set, the range stops at the requested distance even
+ * as the hold goes on; scrolling up to the reach drops the request ({@link #NO_REQUEST}), and the range
+ * grows with the hold again.
  */
 public final class MarkTeleportRules {
 
@@ -36,6 +40,12 @@
 	/** Scroll step for the range wheel (blocks per notch). */
 	public static final double WHEEL_STEP = 1.0;
 
+	/**
+	 * The requested range that means "no request": {@link #effectiveRange} then follows the reach. It is NaN
+	 * and so equals nothing, itself included; test for it with {@link #hasRequest}.
+	 */
+	public static final double NO_REQUEST = Double.NaN;
+
 	// ---- curves ----
 
 	public static float lerp(float min, float max, float exp) {
@@ -80,30 +90,60 @@
 
 	/**
 	 * Clamps a scrolled range into [{@link #MIN_DISTANCE}, {@link #maxRange}]; a non-finite request yields
-	 * {@code NaN}, meaning no request.
+	 * {@link #NO_REQUEST}.
 	 */
 	public static double clampRequested(double requested, float exp) {
 		if (!Double.isFinite(requested)) {
-			// The NaN marks "no request"; effectiveRange tests for it.
-			return Double.NaN;
+			// wheel returns NO_REQUEST at the reach, so this is a normal input and not only a bad one.
+			return NO_REQUEST;
 		}
 		return Math.max(MIN_DISTANCE, Math.min(maxRange(exp), requested));
 	}
 
-	/** The range actually used: the requested range capped by {@code rangeNow}, or {@code rangeNow} if none. */
+	/** Whether {@code requested} holds a distance rather than {@link #NO_REQUEST}. */
+	public static boolean hasRequest(double requested) {
+		// NO_REQUEST is NaN, so == would never match it.
+		return !Double.isNaN(requested);
+	}
+
+	/**
+	 * The range actually used: the requested range capped by {@code rangeNow}, or {@code rangeNow} itself when
+	 * there is no request.
+	 *
+	 * <p>A request does not grow with {@code rangeNow}: a request of 6 gives 6 whether the reach is 10 or 20.
+	 */
 	public static double effectiveRange(double rangeNow, double requested) {
-		if (Double.isNaN(requested)) {
-			// No wheel input yet.
+		if (!hasRequest(requested)) {
+			// No wheel input yet, or the wheel was scrolled up to the reach.
 			return rangeNow;
 		}
 		// This can fall below MIN_DISTANCE when rangeNow does; farEnough then refuses the move.
 		return Math.min(rangeNow, Math.max(MIN_DISTANCE, requested));
 	}
 
+	/**
+	 * The request that results from scrolling the wheel.
+	 *
+	 * <p>Scrolling up to the reach, or past it, gives {@link #NO_REQUEST} and not the reach itself: the reach
+	 * still grows with the hold, and a request equal to it would stop the range there. Any other result is a
+	 * distance from {@link #MIN_DISTANCE} up to the reach, or {@code MIN_DISTANCE} while the reach is shorter
+	 * than that.
+	 *
+	 * @param effective the range in use, from {@link #effectiveRange}
+	 * @param notches   wheel notches; positive lengthens the range, negative shortens it
+	 * @param rangeNow  the current reach, from {@link #rangeNow}
+	 * @return the new requested range, or {@link #NO_REQUEST} to follow the reach
+	 */
 	public static double wheel(double effective, double notches, double rangeNow) {
+		double next = effective + notches * WHEEL_STEP;
+		if (notches > 0 && next >= rangeNow) {
+			// With a reach of 6 and no request, one notch up gives 7. Returning 6 here would keep the
+			// range at 6 for the rest of the hold, even once the reach is 20.
+			return NO_REQUEST;
+		}
 		// The inner max keeps the upper bound at least MIN_DISTANCE, so the clamp range is never
 		// empty.
-		return Math.max(MIN_DISTANCE, Math.min(Math.max(MIN_DISTANCE, rangeNow), effective + notches * WHEEL_STEP));
+		return Math.max(MIN_DISTANCE, Math.min(Math.max(MIN_DISTANCE, rangeNow), next));
 	}
 
 	/** Ticks of hold before time stops being the constraint. */
